The association detail screen checks only once, when it opens, whether the user has already applied to be president. Until that answer arrives the president button is fully usable and takes a tap as a fresh application. Coming back from submitting an application, or from the progress screen, does not re-check. The button keeps offering a new application until the screen is closed and reopened. The president button should not act until the status is known, and returning to the screen should refresh the status and both buttons.

Today `initView` reads the association from the intent. If it is present, it shows a loading dialog and calls `LeagueAddManager.getInstance().myISSZList(...)` with the tag "list", then fills the labels. `onSuccess` handles the "list" reply. It walks the returned entries and, at the first one whose `getBasicId()` equals `serializable.getId()`, sets `ishave` to true, hides `btn_alsld_sc` and renames `btn_alsld_yy` to "查看申请社长进度". `onViewClicked` uses `ishave` to choose between the progress tab and a new president application through `ApplyMemberActivity` with rank "1".

This has two gaps, and they share a cause: the application status is fetched exactly once and trusted from then on. The comment in the click handler already admits the first gap. A tap on `btn_alsld_yy` made before the reply arrives sees `ishave` as false and opens a new president application, even when the user has already applied. The loading dialog probably covers most of that window, but the button is never told it is waiting on anything.

The second gap is worse in practice. The usual flow is to open the detail, tap the president button, fill in the application and come back. The request ran in `initView` only, so nothing asks the server again on return. `ishave` stays false and the button still reads as an offer to apply. A second tap starts a duplicate application. The same staleness applies after visiting the progress tab through `BaseTabActivity`: whatever changed there is not reflected when the user returns.

The fix I want is to make the status check repeatable and to tie the president button to it. I'll move the dialog and the `myISSZList` call out of `initView` into one private method that both `initView` and an `onRestart` override call. `onRestart` fits because it runs only when the activity comes back from being stopped. That is exactly the return from `ApplyMemberActivity` or the progress tab. It does not run on first creation, so the first load is not duplicated. `onResume` would fire right after `initView` on the first start and send the request twice. `startActivityForResult` would need `ApplyMemberActivity` to set a result, and I would rather not depend on that. The override calls `super.onRestart()` first. `BaseActivity` probably does not redefine `onRestart` with wider access, but that is worth a glance.

The new method disables `btn_alsld_yy` before it sends the request. The "list" branch of `onSuccess` and the "list" branch of `onError` enable it again. A disabled button gets no clicks, so the click handler no longer needs to reason about an unchecked state. Its comment changes to say that `ishave` reflects the latest reply, or the last successful one after a failure. I considered a "pending" boolean checked inside `onViewClicked` with a toast. But the button would still look tappable, and the rule would live in two places. Disabling the view keeps it in one.

`btn_alsld_sc` stays enabled during the check. Its path always opens a member application with rank "0", whatever `ishave` says. The only thing the reply does to it is hide it or give it back its recorded visibility, so the worst an early tap can do is what it does today.

Refreshing means a reply can now arrive after the buttons were already changed. So `onSuccess` has to set the state both ways instead of only switching it on. The current early return for a null or empty list, and the loop that only ever sets `ishave = true`, would leave a stale "progress" state forever if an application later disappeared. I'll compute a local `found` flag across the whole list, assign `ishave = found`, and then either apply the progress state or restore the layout state.

To restore without guessing the layout's values, `initView` records the label of `btn_alsld_yy` and the visibility of `btn_alsld_sc` before the first request. The else branch puts exactly those back. So on the first reply with no match, the buttons end up as they were, which matches today's "leave unchanged". The recorded values are taken while the screen still shows the layout state, because the request only goes out afterwards.

The failure path needs one more thought. `onError` currently closes the dialog and shows the toast for any tag. That stays. For the "list" tag it now also re-enables `btn_alsld_yy`, or the button would be stuck disabled after a network error. `ishave` is left as it was, so a failure on the first load still falls back to the application path, as the existing comment describes. A failure on a later refresh keeps the last known good state rather than wiping it. `onError` does not touch `defaultYyText` or the visibility, so a screen already showing the progress link keeps showing it.

Some cases still behave the same. If the intent carries no association, `initView` does nothing. The new method returns early on a null `serializable`, so `onRestart` is harmless in that case and the button is never disabled. A reply that is not a `List` still fails the cast quietly and now counts as "no matching application". That restores the layout state, which equals the current state on first load. The id comparison still uses `TextUtils.equals` on `getBasicId()` against `serializable.getId()`, with the same loading text and the same tag. `onSuccess` still closes the dialog for every tag.

Here is one example. Say the association id is "42" and the user has not applied. The screen opens and the reply is an empty list. Today the buttons stay as laid out and `ishave` is false. The same happens under the new lines, and `btn_alsld_yy` is enabled again at that moment. The user taps it, applies, and returns. Today nothing is requested and the button still offers an application. With the change, `onRestart` sends the request and disables the button. The reply holds an entry with basicId "42", so `btn_alsld_sc` is hidden, `btn_alsld_yy` reads "查看申请社长进度", and the next tap opens the progress tab.

A second example is a reply whose entries have basicIds "7" and "9" while the screen shows association "42". Today the loop finds nothing and leaves `ishave` and the buttons alone. Now `found` stays false, `ishave` is set to false, and both buttons are set back to their recorded layout state. That is the same outcome on first load and a correction after any earlier match.

Tests should pin down several things. The president button is disabled between the request and its answer, both on first display and after `onRestart`. It is enabled again after a success and after an error with tag "list". A matching entry gives the progress state. A non-matching or empty reply after an earlier match restores the original label and the original visibility of the first button. An error after a match keeps the progress state. A missing association sends no request and leaves the button enabled. It is also worth checking that `onRestart` does not fire on first launch, so the list request goes out exactly once when the screen opens.

@@ -54,11 +54,17 @@
     LinearLayout ll_fdt_file;
     private StudentAssociationsEntity serializable;
     /**
-     * Becomes true only once the "list" reply contains an application for this association; before
-     * that reply arrives it is false.
+     * Reflects the latest "list" reply: true when it contains an application for this association,
+     * false before the first reply arrives and again whenever a later reply no longer contains one.
      */
     private boolean ishave;//已申请该社团社长
     private boolean ishavePeople;
+    /**
+     * Label of the second button and visibility of the first one as the layout set them, so both
+     * can be restored when a refreshed reply no longer contains an application for this association.
+     */
+    private CharSequence defaultYyText;
+    private int defaultScVisibility = View.VISIBLE;
     /**
      * Sends the application-list request before filling the fields, so the buttons can change
      * later while the details are already on screen.
@@ -70,10 +76,9 @@
         } catch (Exception e) {
         }
         if (serializable != null) {
-            DialogUtils.showLoadingDialog(AllScgoolLeagueDetialActivity.this, "正在加载..");
-            // The association id passed here is the value that onSuccess compares against each
-            // returned entry's basicId.
-            LeagueAddManager.getInstance().myISSZList(AllScgoolLeagueDetialActivity.this, "list", serializable.getId(), AllScgoolLeagueDetialActivity.this);
+            defaultYyText = btn_alsld_yy.getText();
+            defaultScVisibility = btn_alsld_sc.getVisibility();
+            requestApplyList();
             ltv_aasld_name.setRightText(serializable.getAname());
             ltv_aasld_desc.setRightText(serializable.getIntroduce());
             ltv_aasld_apply.setRightText(serializable.getCount() + "人");
@@ -95,6 +100,31 @@
 
 
     /**
+     * Asks the server which president applications the current user has made. The second button
+     * stays disabled until the reply or an error arrives, so a tap cannot take the application path
+     * on a state that has not been checked yet.
+     */
+    private void requestApplyList() {
+        if (serializable == null) return;
+        btn_alsld_yy.setEnabled(false);
+        DialogUtils.showLoadingDialog(AllScgoolLeagueDetialActivity.this, "正在加载..");
+        // The association id passed here is the value that onSuccess compares against each
+        // returned entry's basicId.
+        LeagueAddManager.getInstance().myISSZList(AllScgoolLeagueDetialActivity.this, "list", serializable.getId(), AllScgoolLeagueDetialActivity.this);
+    }
+
+    /**
+     * Coming back from an application or from the progress screen checks the list again, so an
+     * application made meanwhile turns the second button into the progress link without reopening
+     * this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestApplyList();
+    }
+
+    /**
      * Both buttons open ApplyMemberActivity with the same entity but a different rank, "0" for the
      * first button and "1" for the second, unless the president-application path applies.
      */
@@ -112,8 +142,8 @@
                 break;
             case R.id.btn_alsld_yy:
                 if (serializable == null) return;
-                // A tap made before the list reply arrives sees ishave still false and takes the
-                // application path.
+                // The button is disabled while a list request is pending, so ishave here reflects
+                // the latest reply, or the last successful one after a failed request.
                 if (ishave) {//跳转到社长申请
                     // The progress screen is a generic tab activity whose tab data is built from
                     // this association.
@@ -134,9 +164,13 @@
 
     @Override
     public void onError(String msg, String tag) {
-        // A failed list request only closes the dialog and shows the message; ishave stays false,
-        // so the buttons keep their default behaviour.
+        // A failed list request closes the dialog, shows the message and makes the second button
+        // usable again; ishave keeps the value of the last successful reply (false if there was
+        // none), so the buttons keep their current behaviour.
         DialogUtils.cencelLoadingDialog();
+        if (TextUtils.equals("list", tag)) {
+            btn_alsld_yy.setEnabled(true);
+        }
         LKToastUtil.showToastShort(msg);
 
     }
@@ -145,22 +179,35 @@
     public void onSuccess(Object data, String tag) {
         DialogUtils.cencelLoadingDialog();
         if (TextUtils.equals("list", tag)) {
+            btn_alsld_yy.setEnabled(true);
             List<StudentAssociationsEntity> list = null;
             try {
                 list = (List<StudentAssociationsEntity>) data;
             } catch (Exception e) {
             }
-            // A reply that is not a list, or an empty list, leaves both buttons unchanged.
-            if (list == null || list.size() <= 0) return;
-            for (int i = 0; i < list.size(); i++) {
-                StudentAssociationsEntity studentAssociationsEntity = list.get(i);
-                // The first entry whose basicId equals this association's id is enough: it hides
-                // the first button and relabels the second as a progress link.
-                if (TextUtils.equals(studentAssociationsEntity.getBasicId(), serializable.getId())) {
-                    ishave = true;
-                    btn_alsld_sc.setVisibility(View.GONE);
-                    btn_alsld_yy.setText("查看申请社长进度");
-                    break;
+            // A reply that is not a list, or an empty list, counts as no application for this
+            // association.
+            boolean found = false;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    StudentAssociationsEntity studentAssociationsEntity = list.get(i);
+                    // The first entry whose basicId equals this association's id is enough.
+                    if (TextUtils.equals(studentAssociationsEntity.getBasicId(), serializable.getId())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            ishave = found;
+            // A match hides the first button and relabels the second as a progress link; without
+            // one both buttons go back to the state the layout gave them.
+            if (found) {
+                btn_alsld_sc.setVisibility(View.GONE);
+                btn_alsld_yy.setText("查看申请社长进度");
+            } else {
+                btn_alsld_sc.setVisibility(defaultScVisibility);
+                if (defaultYyText != null) {
+                    btn_alsld_yy.setText(defaultYyText);
                 }
             }
         }
